The game card test means to show that the server keeps a saved card, but it only looks for "Card saved" after the save. A page that always carries those words, or a card already marked saved beforehand, passes just as well. The test should also establish that the card is not marked saved before the save link is used, so its final check really proves the save.

The end of this test follows the save link, reopens the card and fetches the address the new WebView last loaded, then asserts that the text contains "Card saved". That is the only time it looks for the phrase. The comment above it says the fetch is there to show the server kept the save, but a single look afterwards cannot show that. It shows only that the phrase is on the page at the end, not that the save put it there.

Two cases make the difference plain. Suppose the server's card page holds "Card saved" for everyone, perhaps in a hidden element, and the save link stores nothing. Under the present lines the fetched text contains the phrase, the assertion gets true and the test passes over a broken save. With a look beforehand, the first fetch already contains the phrase, the negative assertion gets true where it wants false, and the test stops there. Now suppose the page is correct: the first fetch lacks the phrase, the second has it, and both assertions hold. A save that does nothing on a correct page fails at the last assertion, today as well as afterwards.

I want the earlier look immediately before the save link is tapped rather than when the card first opens. At that point the share checks are done, so a server that marks a card as saved merely because it was shared is caught too. The view should still be on the card page there, because the very next step taps "Save the card" in that same view. That also keeps the negative check from being hollow: if the view had wandered to some other page without the phrase, the tap on the save link should fail right after. It does rest on the last loaded address still being the card's after the share link, which probably holds since that link is handed to the app, but it is worth confirming when the test runs.

Both looks have to read the page in the same way, otherwise the comparison means little. So I move the fetching into one small private helper that takes a WebView and returns the text served at its last loaded address, still decoded as UTF-8 and still closing the stream. It declares the checked exception as the neighbouring page helper does, so a failed fetch still fails the test instead of reading as a page without the phrase. The imports already in use are enough.

The check after reopening keeps its condition unchanged; nothing is loosened. Both assertions carry the fetched page as their message, so a failure shows what the server actually sent instead of a bare assertion error. What the test then pins down is a change of state: the phrase is absent before the save link is followed and present when the card is reopened. The cost is one more request to the server in this test.

@@ -112,6 +112,12 @@
 		// The link ends with the card path, the signed-in user's id and "Android".
 		assertTrue(qq.getString("targetUrl"), qq.getString("targetUrl").endsWith("/v4-3_user_card/none/public/0/" + Customer.talsanorId + "/Android"));
 
+		// Nothing has saved the card so far, so the server's page must not say that it is saved.
+		// Without this look the check after reopening would also pass on a page that always holds
+		// those words.
+		String unsaved = cardPage(view);
+		assertFalse(unsaved, unsaved.contains("Card saved"));
+
 		// saving goes through the server to the app's save link, which closes the card screen
 		Screens.tapLink(view, "Save the card");
 		Screens.browse(view);
@@ -122,9 +128,8 @@
 		// Reopening the card gives a fresh WebView; its last loaded URL is fetched directly to
 		// show the server kept the save.
 		WebView again = ((PullToRefreshWebView) Screens.follow(page).findViewById(R.id.mTrackListView)).getRefreshableView();
-		try (InputStream in = new URL(shadowOf(again).getLastLoadedUrl()).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Card saved"));
-		}
+		String saved = cardPage(again);
+		assertTrue(saved, saved.contains("Card saved"));
 	}
 
 	@Test
@@ -223,6 +228,17 @@
 		return page;
 	}
 
+	/**
+	 * The card page as the server gives it at this moment, fetched from the address the view last
+	 * loaded, so that looks before and after a save read it in the same way.
+	 */
+	private static String cardPage(WebView view) throws Exception {
+		String address = shadowOf(view).getLastLoadedUrl();
+		try (InputStream in = new URL(address).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The user's fans as the server counts them, read through the app's profile request. */
 	private static int fans(int user) {
 		return People.profile(user).getFansCount();
